Alternate search splits its work over source groups 1 to 5, but a group's stored-state keys exist only as separately numbered constants, and its columns sit in a map under hand-typed names. Code that holds a group number must branch five ways for each kind of key. Callers should be able to get any of a group's keys, its source-group name, and whether it has a given column from the number alone, and a number outside the range should fail clearly. Each group's column list should also stop being spelled out separately. Existing constants, key texts and map contents must stay as they are.

The alternate-search constants come in families. The comment above ALTERNATESEARCHRESULTS1 names seven of them, RESULTS, EXECUTE_SEARCH, FINALGRP, FILTEREDGRP, CURRENTLYFILTEREDGRP, TO_BE_FILTEREDGRP and TRYAGAINGRP, and says each runs from 1 to 5, the same numbers as the SOURCEGROUP keys of the column map. So the group number is the real index for all of this data, yet nothing takes a number. The relation lives in a comment and in the spelling of the names.

The cost falls on whoever holds a group number in a variable. To reach the final results of group 3 they have to write ALTERNATESEARCHFINALGRP3RESULTS, and for a variable group that becomes a five-way switch or an if chain, again for each family they touch. I expect the code that runs alternate searches has such chains, though that still has to be checked. The likely slip is a copied branch where one digit is not changed, and the compiler has no objection to that.

The tempting shortcut is to glue the number onto a prefix. The texts do not support it well. ALTERNATE_EXECUTE_SEARCH5 holds "ALTERNATE_EXECUTESEARCH5", with one underscore fewer than its name. In the FINALGRP and FILTEREDGRP families the digit sits in the middle, as in "ALTERNATESEARCHFINALGRP5RESULTS". Every caller would need to know each text's shape, and a search for uses of the constant would miss them. I want the lookup to go through the constants themselves, so each text stays written once.

I therefore put one small static method beside each family, taking the group number and returning that family's constant. All of them hand their five constants, in order, to one private helper, forGroup, which checks the number and picks the value at group minus one. Keeping the method next to its family matters: someone who touches the constants has the lookup right there, and the list of five names reads directly against the declarations above it.

An enum with one value per group, carrying all its keys, is the other obvious shape. It would gather a group's data in one object, but it moves the key list away from the declarations and introduces a type that callers have to convert their numbers into first. The numbered constants have to stay anyway, since other classes compile against them, so the enum would be a second layer over the same names. Plain methods are the lighter fit for a class that is already used through its name.

The numbers need a firm edge. Today ALTERNATESEARCHGRPCOLUMNS.get("SOURCEGROUP6") quietly returns null. For a stored-state key a null would be worse, because it would travel on and surface somewhere unrelated. The helper rejects anything below 1 or above the number of values it is given with an IllegalArgumentException. So group 3 asked for its final-results key gives "ALTERNATESEARCHFINALGRP3RESULTS", while 0 or 6 stops at once, the latter with "No alternate search source group 6". Nothing that exists today starts throwing, since the check is only reached through the new methods and valid numbers at class initialization.

Callers that walk all groups also need the upper limit. I add ALTERNATESEARCH_GROUP_COUNT, set to 5, next to the comment that already states the range. The static block uses the same constant as its loop bound. If somebody raises it without supplying another list of columns, initialization fails on the array access, which is a loud and early sign that the group is only half described. It does not check the key families, and forGroup keeps using the length of the list it receives, so a short family is refused too.

The column side has the same trouble in a different form. The static block builds five sets by hand, one add call per name. Groups 1 and 3 hold the same ten names, groups 4 and 5 the same four, and group 2 is the ten plus basebug, compver and server. A new column for the common list has to be typed three times, and the map key is a bare string literal each time. I replace this with three local arrays and a table that says which group uses which, and the loop takes each map key from the same method callers use.

I keep a few things deliberately unchanged there. Each group still gets its own HashSet, because the map and its sets are public and mutable; sharing one instance between groups 1 and 3 would make an addition to one show up in the other. The names are added one at a time to a default-sized set in the same sequence as now, including basebug between id and status in group 2, so even the iteration order comes out the same. The map's declared type, with its raw HashSet, also stays, since widening it could break code that assigns from it.

For reading the columns I offer a membership question, hasAlternateSearchColumn, and not a getter. The present comment says the sets record which columns exist, not their order, so membership is the question they can answer. For example, "basebug" is true for group 2 and false for group 1. At present that answer takes ALTERNATESEARCHGRPCOLUMNS.get("SOURCEGROUP2").contains("basebug"), with a null to worry about when the literal is mistyped. The method reads the public map on each call, so it agrees with anyone who looks at the map directly. Matching remains case-sensitive, and "BaseBug" is not a column.

Initialization order deserves a look, because the static block now calls a static method of the class while the class is still being initialized. That is safe: alternateSearchSourceGroup and forGroup touch only string literals, their arguments and no run-time field. The column arrays are locals of the block, so the formatter and the map remain the only fields built at run time, and the opening comment stays right on that point.

There is one quiet difference between the two ways of reading a key. A constant is copied into each class that names it, whereas a lookup method returns whatever this class was compiled with. If a text ever changes and only this class is rebuilt, a reader using the constant and a reader using the method could disagree. That is the existing recompile hazard in a new place, so I say so in the opening comment. The class comment claims the class declares no methods, which stops being true and needs rewording too.

Compatibility is otherwise simple. Every existing field keeps its name, type and value, and the new members are additions. SearchUtil compares criteria fields with TYPE_BASIC, DOCID_SEARCH, TYPE_ADVANCED and TYPE_SRCREATE, none of which this involves. Existing switches over the numbered constants go on compiling, and can move to the lookups whenever someone is working on them.

A test should loop from 1 to ALTERNATESEARCH_GROUP_COUNT and compare each method with its five constants by name, so that a swapped argument in one of the lists is caught. It should check that 0, -1 and 6 throw. For the columns it should pin the exact contents of all five sets, with sizes 10, 13, 10, 4 and 4, confirm that the sets for groups 1 and 3 are equal but distinct objects, and ask for basebug in groups 1 and 2. That covers both the new lookups and the promise that the map comes out as before.

@@ -6,7 +6,9 @@
  * TYPE_BASIC, TYPE_ADVANCED, TYPE_SRCREATE and DOCID_SEARCH. Every String and int field here is a
  * compile-time constant, so Java copies its value into each class that reads it, and a changed
  * value takes effect there only after that class is recompiled. The formatter and the column map
- * are the only fields built at run time, once, when the class is initialized.
+ * are the only fields built at run time, once, when the class is initialized. Static methods give
+ * the alternate-search constants by source group number. They return the values this class was
+ * compiled with, so they can differ from a copy in a class that was not recompiled.
  */
 package oracle.mos.km.util;
 
@@ -18,8 +20,8 @@
 import java.util.HashSet;
 
 /**
- * Declares no methods and only static fields, so it is used through the class name; an instance
- * would add nothing.
+ * Declares only static fields and static lookup methods, so it is used through the class name; an
+ * instance would add nothing.
  */
 public class SearchConstants {
 
@@ -187,6 +189,12 @@
   public static final String ALTERNATESEARCHCRITERIA="ALTERNATESEARCHCRITERIA";
   public static final String ALTERNATESEARCHCRITERIA_REFINEMENT="ALTERNATESEARCHCRITERIA_REFINEMENT";
   /**
+   * Source groups are numbered from 1 up to and including this count. Each numbered family below
+   * is followed by a method that returns its constant for a group number and throws
+   * IllegalArgumentException for a number that has none.
+   */
+  public static final int ALTERNATESEARCH_GROUP_COUNT = 5;
+  /**
    * The RESULTS, EXECUTE_SEARCH, FINALGRP, FILTEREDGRP, CURRENTLYFILTEREDGRP, TO_BE_FILTEREDGRP
    * and TRYAGAINGRP families each run from 1 to 5. Those are the same numbers as the SOURCEGROUP
    * keys in ALTERNATESEARCHGRPCOLUMNS.
@@ -196,6 +204,13 @@
   public static final String ALTERNATESEARCHRESULTS3="ALTERNATESEARCHRESULTS3";
   public static final String ALTERNATESEARCHRESULTS4="ALTERNATESEARCHRESULTS4";
   public static final String ALTERNATESEARCHRESULTS5="ALTERNATESEARCHRESULTS5";
+
+  /** Returns the ALTERNATESEARCHRESULTS key of the given source group. */
+  public static String alternateSearchResultsKey(int group) {
+    return forGroup(group, ALTERNATESEARCHRESULTS1, ALTERNATESEARCHRESULTS2,
+        ALTERNATESEARCHRESULTS3, ALTERNATESEARCHRESULTS4, ALTERNATESEARCHRESULTS5);
+  }
+
   public static final String ALTERNATESEARCHSTARTTIME="ALTERNATESEARCHSTARTTIME";
   /**
    * The text differs from BUILD_REFINEMENTS, so equals never mixes the two. The ALTERNATE prefix
@@ -210,6 +225,13 @@
   public static final String ALTERNATE_EXECUTE_SEARCH3 = "ALTERNATE_EXECUTESEARCH3";
   public static final String ALTERNATE_EXECUTE_SEARCH4 = "ALTERNATE_EXECUTESEARCH4";
   public static final String ALTERNATE_EXECUTE_SEARCH5 = "ALTERNATE_EXECUTESEARCH5";
+
+  /** Returns the numbered ALTERNATE_EXECUTE_SEARCH key of the given source group. */
+  public static String alternateExecuteSearchKey(int group) {
+    return forGroup(group, ALTERNATE_EXECUTE_SEARCH1, ALTERNATE_EXECUTE_SEARCH2,
+        ALTERNATE_EXECUTE_SEARCH3, ALTERNATE_EXECUTE_SEARCH4, ALTERNATE_EXECUTE_SEARCH5);
+  }
+
   public static final String ALTERNATESEARCHFINALRESULTS="ALTERNATESEARCHFINALRESULTS";
   public static final String ALTERNATESEARCHFILTEREDRESULTS="ALTERNATESEARCHFILTEREDRESULTS";
   public static final String ALTERNATESEARCHFINALGRP1RESULTS="ALTERNATESEARCHFINALGRP1RESULTS";
@@ -217,29 +239,84 @@
   public static final String ALTERNATESEARCHFINALGRP3RESULTS="ALTERNATESEARCHFINALGRP3RESULTS";
   public static final String ALTERNATESEARCHFINALGRP4RESULTS="ALTERNATESEARCHFINALGRP4RESULTS";
   public static final String ALTERNATESEARCHFINALGRP5RESULTS="ALTERNATESEARCHFINALGRP5RESULTS";
+
+  /** Returns the ALTERNATESEARCHFINALGRP results key of the given source group. */
+  public static String alternateSearchFinalResultsKey(int group) {
+    return forGroup(group, ALTERNATESEARCHFINALGRP1RESULTS, ALTERNATESEARCHFINALGRP2RESULTS,
+        ALTERNATESEARCHFINALGRP3RESULTS, ALTERNATESEARCHFINALGRP4RESULTS,
+        ALTERNATESEARCHFINALGRP5RESULTS);
+  }
+
   public static final String ALTERNATESEARCHFILTEREDGRP1RESULTS="ALTERNATESEARCHFILTEREDGRP1RESULTS";
   public static final String ALTERNATESEARCHFILTEREDGRP2RESULTS="ALTERNATESEARCHFILTEREDGRP2RESULTS";
   public static final String ALTERNATESEARCHFILTEREDGRP3RESULTS="ALTERNATESEARCHFILTEREDGRP3RESULTS";
   public static final String ALTERNATESEARCHFILTEREDGRP4RESULTS="ALTERNATESEARCHFILTEREDGRP4RESULTS";
   public static final String ALTERNATESEARCHFILTEREDGRP5RESULTS="ALTERNATESEARCHFILTEREDGRP5RESULTS";
+
+  /** Returns the ALTERNATESEARCHFILTEREDGRP results key of the given source group. */
+  public static String alternateSearchFilteredResultsKey(int group) {
+    return forGroup(group, ALTERNATESEARCHFILTEREDGRP1RESULTS, ALTERNATESEARCHFILTEREDGRP2RESULTS,
+        ALTERNATESEARCHFILTEREDGRP3RESULTS, ALTERNATESEARCHFILTEREDGRP4RESULTS,
+        ALTERNATESEARCHFILTEREDGRP5RESULTS);
+  }
+
   public static final String ALTERNATESEARCH_CURRENTLYFILTERED = "ALTERNATESEARCH_CURRENTLYFILTERED";
   public static final String ALTERNATESEARCH_CURRENTLYFILTEREDGRP1 = "ALTERNATESEARCH_CURRENTLYFILTEREDGRP1";
   public static final String ALTERNATESEARCH_CURRENTLYFILTEREDGRP2 = "ALTERNATESEARCH_CURRENTLYFILTEREDGRP2";
   public static final String ALTERNATESEARCH_CURRENTLYFILTEREDGRP3 = "ALTERNATESEARCH_CURRENTLYFILTEREDGRP3";
   public static final String ALTERNATESEARCH_CURRENTLYFILTEREDGRP4 = "ALTERNATESEARCH_CURRENTLYFILTEREDGRP4";
   public static final String ALTERNATESEARCH_CURRENTLYFILTEREDGRP5 = "ALTERNATESEARCH_CURRENTLYFILTEREDGRP5";
+
+  /** Returns the ALTERNATESEARCH_CURRENTLYFILTEREDGRP key of the given source group. */
+  public static String alternateSearchCurrentlyFilteredKey(int group) {
+    return forGroup(group, ALTERNATESEARCH_CURRENTLYFILTEREDGRP1,
+        ALTERNATESEARCH_CURRENTLYFILTEREDGRP2, ALTERNATESEARCH_CURRENTLYFILTEREDGRP3,
+        ALTERNATESEARCH_CURRENTLYFILTEREDGRP4, ALTERNATESEARCH_CURRENTLYFILTEREDGRP5);
+  }
+
   public static final String ALTERNATESEARCH_TO_BE_FILTERED = "ALTERNATESEARCH_TO_BE_FILTERED";
   public static final String ALTERNATESEARCH_TO_BE_FILTEREDGRP1 = "ALTERNATESEARCH_TO_BE_FILTEREDGRP1";
   public static final String ALTERNATESEARCH_TO_BE_FILTEREDGRP2 = "ALTERNATESEARCH_TO_BE_FILTEREDGRP2";
   public static final String ALTERNATESEARCH_TO_BE_FILTEREDGRP3 = "ALTERNATESEARCH_TO_BE_FILTEREDGRP3";
   public static final String ALTERNATESEARCH_TO_BE_FILTEREDGRP4 = "ALTERNATESEARCH_TO_BE_FILTEREDGRP4";
   public static final String ALTERNATESEARCH_TO_BE_FILTEREDGRP5 = "ALTERNATESEARCH_TO_BE_FILTEREDGRP5";
+
+  /** Returns the ALTERNATESEARCH_TO_BE_FILTEREDGRP key of the given source group. */
+  public static String alternateSearchToBeFilteredKey(int group) {
+    return forGroup(group, ALTERNATESEARCH_TO_BE_FILTEREDGRP1, ALTERNATESEARCH_TO_BE_FILTEREDGRP2,
+        ALTERNATESEARCH_TO_BE_FILTEREDGRP3, ALTERNATESEARCH_TO_BE_FILTEREDGRP4,
+        ALTERNATESEARCH_TO_BE_FILTEREDGRP5);
+  }
+
   public static final String ALTERNATESEARCH_CURRENTSORT = "ALTERNATESEARCH_CURRENTSORT";
   public static final String ALTERNATESEARCHTRYAGAINGRP1 = "ALTERNATESEARCHTRYAGAINGRP1";
   public static final String ALTERNATESEARCHTRYAGAINGRP2 = "ALTERNATESEARCHTRYAGAINGRP2";
   public static final String ALTERNATESEARCHTRYAGAINGRP3 = "ALTERNATESEARCHTRYAGAINGRP3";
   public static final String ALTERNATESEARCHTRYAGAINGRP4 = "ALTERNATESEARCHTRYAGAINGRP4";
   public static final String ALTERNATESEARCHTRYAGAINGRP5 = "ALTERNATESEARCHTRYAGAINGRP5";
+
+  /** Returns the ALTERNATESEARCHTRYAGAINGRP key of the given source group. */
+  public static String alternateSearchTryAgainKey(int group) {
+    return forGroup(group, ALTERNATESEARCHTRYAGAINGRP1, ALTERNATESEARCHTRYAGAINGRP2,
+        ALTERNATESEARCHTRYAGAINGRP3, ALTERNATESEARCHTRYAGAINGRP4, ALTERNATESEARCHTRYAGAINGRP5);
+  }
+
+  /** Returns the given source group's key in ALTERNATESEARCHGRPCOLUMNS. */
+  public static String alternateSearchSourceGroup(int group) {
+    return forGroup(group, "SOURCEGROUP1", "SOURCEGROUP2", "SOURCEGROUP3", "SOURCEGROUP4",
+        "SOURCEGROUP5");
+  }
+
+  /**
+   * Picks the value of a source group from a family listed in group order. Groups count from 1,
+   * so group 1 is the first value.
+   */
+  private static String forGroup(int group, String... values) {
+    if (group < 1 || group > values.length) {
+      throw new IllegalArgumentException("No alternate search source group " + group);
+    }
+    return values[group - 1];
+  }
   
   /**
      * Advanced Search Options
@@ -359,68 +436,35 @@
      */
     public static HashMap<String, HashSet> ALTERNATESEARCHGRPCOLUMNS=new HashMap<>();
     static {
-        // Group 1 has 10 columns, and group 3 below holds the same 10 names.
-        HashSet<String> ALTERNATESEARCHGRP1COLUMNS=new HashSet<String>();
-        ALTERNATESEARCHGRP1COLUMNS.add("relevance");
-        ALTERNATESEARCHGRP1COLUMNS.add("type");
-        ALTERNATESEARCHGRP1COLUMNS.add("id");
-        ALTERNATESEARCHGRP1COLUMNS.add("status");
-        ALTERNATESEARCHGRP1COLUMNS.add("title");
-        ALTERNATESEARCHGRP1COLUMNS.add("modified");
-        ALTERNATESEARCHGRP1COLUMNS.add("prodname");
-        ALTERNATESEARCHGRP1COLUMNS.add("prodid");
-        ALTERNATESEARCHGRP1COLUMNS.add("platname");
-        ALTERNATESEARCHGRP1COLUMNS.add("platid");
-        ALTERNATESEARCHGRPCOLUMNS.put("SOURCEGROUP1",ALTERNATESEARCHGRP1COLUMNS);
-        
-        // Group 2 is group 1's 10 columns plus basebug, compver and server, 13 in all.
-        HashSet<String> ALTERNATESEARCHGRP2COLUMNS=new HashSet<String>();
-        ALTERNATESEARCHGRP2COLUMNS.add("relevance");
-        ALTERNATESEARCHGRP2COLUMNS.add("type");
-        ALTERNATESEARCHGRP2COLUMNS.add("id");
-        ALTERNATESEARCHGRP2COLUMNS.add("basebug");
-        ALTERNATESEARCHGRP2COLUMNS.add("status");
-        ALTERNATESEARCHGRP2COLUMNS.add("title");
-        ALTERNATESEARCHGRP2COLUMNS.add("modified");
-        ALTERNATESEARCHGRP2COLUMNS.add("prodname");
-        ALTERNATESEARCHGRP2COLUMNS.add("prodid");
-        ALTERNATESEARCHGRP2COLUMNS.add("platname");
-        ALTERNATESEARCHGRP2COLUMNS.add("platid");
-        ALTERNATESEARCHGRP2COLUMNS.add("compver");
-        ALTERNATESEARCHGRP2COLUMNS.add("server");
-        ALTERNATESEARCHGRPCOLUMNS.put("SOURCEGROUP2",ALTERNATESEARCHGRP2COLUMNS);
-
-        
-        HashSet<String> ALTERNATESEARCHGRP3COLUMNS=new HashSet<String>();
-        ALTERNATESEARCHGRP3COLUMNS.add("relevance");
-        ALTERNATESEARCHGRP3COLUMNS.add("type");
-        ALTERNATESEARCHGRP3COLUMNS.add("id");
-        ALTERNATESEARCHGRP3COLUMNS.add("status");
-        ALTERNATESEARCHGRP3COLUMNS.add("title");
-        ALTERNATESEARCHGRP3COLUMNS.add("modified");
-        ALTERNATESEARCHGRP3COLUMNS.add("prodname");
-        ALTERNATESEARCHGRP3COLUMNS.add("prodid");
-        ALTERNATESEARCHGRP3COLUMNS.add("platname");
-        ALTERNATESEARCHGRP3COLUMNS.add("platid");
-        ALTERNATESEARCHGRPCOLUMNS.put("SOURCEGROUP3",ALTERNATESEARCHGRP3COLUMNS);
-
-        
-        // Groups 4 and 5 keep only relevance, type, title and modified. A HashSet does not keep
-        // insertion order, so these sets record which columns exist, not their order.
-        HashSet<String> ALTERNATESEARCHGRP4COLUMNS=new HashSet<String>();
-        ALTERNATESEARCHGRP4COLUMNS.add("relevance");
-        ALTERNATESEARCHGRP4COLUMNS.add("type");
-        ALTERNATESEARCHGRP4COLUMNS.add("title");
-        ALTERNATESEARCHGRP4COLUMNS.add("modified");
-        ALTERNATESEARCHGRPCOLUMNS.put("SOURCEGROUP4",ALTERNATESEARCHGRP4COLUMNS);
-        
-        HashSet<String> ALTERNATESEARCHGRP5COLUMNS=new HashSet<String>();
-        ALTERNATESEARCHGRP5COLUMNS.add("relevance");
-        ALTERNATESEARCHGRP5COLUMNS.add("type");
-        ALTERNATESEARCHGRP5COLUMNS.add("title");
-        ALTERNATESEARCHGRP5COLUMNS.add("modified");
-        ALTERNATESEARCHGRPCOLUMNS.put("SOURCEGROUP5",ALTERNATESEARCHGRP5COLUMNS);
-	}
+        // Groups 1 and 3 have these 10 columns.
+        String[] fullColumns = {"relevance", "type", "id", "status", "title", "modified",
+            "prodname", "prodid", "platname", "platid"};
+        // Group 2 has the same 10 plus basebug, compver and server, 13 in all.
+        String[] group2Columns = {"relevance", "type", "id", "basebug", "status", "title",
+            "modified", "prodname", "prodid", "platname", "platid", "compver", "server"};
+        // Groups 4 and 5 have only these 4.
+        String[] shortColumns = {"relevance", "type", "title", "modified"};
+
+        String[][] columnsByGroup = {fullColumns, group2Columns, fullColumns, shortColumns,
+            shortColumns};
+        // Each group gets a set of its own, so a change to one never shows in another. A HashSet
+        // does not keep insertion order, so the sets record which columns exist, not their order.
+        for (int group = 1; group <= ALTERNATESEARCH_GROUP_COUNT; group++) {
+            HashSet<String> columns = new HashSet<String>();
+            for (String column : columnsByGroup[group - 1]) {
+                columns.add(column);
+            }
+            ALTERNATESEARCHGRPCOLUMNS.put(alternateSearchSourceGroup(group), columns);
+        }
+    }
+
+    /**
+     * Tells whether the given source group has the column. Column names are lower-case and the
+     * match is case-sensitive.
+     */
+    public static boolean hasAlternateSearchColumn(int group, String column) {
+        return ALTERNATESEARCHGRPCOLUMNS.get(alternateSearchSourceGroup(group)).contains(column);
+    }
     
     
     /**
